When the conversation id changes while the conversation screen is in place, the screen keeps the outcome of the previous id. A chat that had loaded stays drawn with no spinner, an old error stays up, and an unfinished load that gets cancelled opens the chat before the new conversation is there. Each id should start on the spinner, and the chat should appear only after that id's own load has succeeded. A load cancelled from within, while the screen is still waiting for it, should end on the error panel, not in the chat. Existing error texts stay.

The screen draws from two remembered values, isLoading and errorMessage, and neither remember call has a key. The load, on the other hand, sits in LaunchedEffect(conversationId), so it restarts whenever the id changes. The work therefore belongs to one id while its result belongs to the whole composition. Nothing in the effect sets isLoading back to true when a second load begins, and the first thing it does on a new id is print a line and start loading.

Take id "a" loaded successfully, followed by id "b" in the same composition. After "a", isLoading is false and errorMessage is null. When "b" arrives both values are still that, so the condition !isLoading && errorMessage == null holds and ChatScreen is drawn throughout the load of "b", with no spinner. If "a" had failed instead, the panel would keep saying "Error loading conversation: Conversation not found" until "b" finished, although "b" may be perfectly fine.

The unfinished case is worse. If "a" is still loading when "b" arrives, the effect for "a" is cancelled and lands in the CancellationException branch, which sets isLoading to false and leaves errorMessage at null. That pair is exactly what a successful load leaves behind. The two effects share the same values, so the cancelled load of "a" opens ChatScreen while "b" is still on its way. The spinner that was correctly up disappears for the wrong reason.

The same branch has a second flaw that needs no change of id. A CancellationException can also come out of the load itself, for example when something it awaits has been cancelled, while the effect is still active. The branch treats this the same way: loading is over, there is no message, so the chat opens on a conversation that never finished loading. The root of both is that success is nowhere recorded. It is inferred from the absence of loading and the absence of an error, and any path that forgets to set a message counts as success.

I want two things, then: the outcome tied to the id, and success stated outright. For the first, remember(conversationId) gives a fresh value in the very composition that sees the new id, so "b" starts on the spinner with no intermediate frame. It also settles the race. The effect's block captures the state object of the composition it was launched from, so a late write from the load of "a" reaches the object made for "a", which nobody draws any more.

Resetting the two flags at the top of the effect looks simpler, but it is not enough. An effect runs only after the composition has been applied, so the first frame for "b" would still show the old chat or the old error. Worse, the cancelled effect could still write isLoading = false into the shared value after the new one has set it to true, depending on which of them resumes first. A keyed remember depends on no such order.

For the second, I replace the pair with one value of a small private type, LoadState, with Loading, Loaded and Failed, the last carrying the message. Keying the two flags separately would cure the change of id, but it would leave the inner cancellation falling through to the chat, and the impossible mix of loading with an error would still be expressible. With one value, only the success branch assigns Loaded, and ChatScreen is composed only for Loaded. The type is nested in the class, so it cannot clash with anything else in the package.

The cancellation branch has to tell its two causes apart. Calling ensureActive() there does it: if the effect itself has been cancelled, it throws and the coroutine ends as cancelled, which is also the proper way to leave rather than swallowing the exception. If it returns, the effect is still alive and the load was cancelled from inside, so the state becomes Failed with "Loading was cancelled." Always rethrowing would be wrong here, because the effect would end quietly and the spinner would stay up for good.

The order of the catch clauses matters and stays as it is. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first to keep its own text, "Loading timeout. Please try again." The general Exception branch keeps its fallback "Unknown error occurred", and a non-empty loadError still gives "Conversation not found". The panel keeps its "Error loading conversation: " prefix in front of the message, so apart from the new cancellation case nobody reads a different text than today.

Running the examples again: after "a" has loaded, "b" gets its own state at Loading, so the spinner shows from the first frame and ChatScreen leaves the composition until "b" is Loaded. With "a" unfinished, its effect is cancelled, ensureActive() throws, and the state for "b" is untouched. With a cancellation from inside the load of "a", the panel shows "Error loading conversation: Loading was cancelled." where the chat opens today. A single id that loads normally goes from spinner to chat exactly as before.

One Kotlin detail shapes the drawing code. A delegated local variable cannot be smart cast, so I read it once into currentState and branch on that, which lets the panel use the message of Failed directly. It also means one composition decides on a single reading. Callers are not affected: AppNavigationContent builds ConversationRoute from the view model and the nav controller and invokes it with the scope and the entry, and both signatures stay. What still has to be checked is whether a cancelled load can keep writing to the shared view model for a while; that would probably need care in the loading code itself.

A test should compose the route with one entry and then swap in another id without leaving the composition. It should pin down three starting points, namely loaded, failed and still loading, and expect the spinner straight after the swap in each. A further case should let the load throw a CancellationException while the effect is active and expect the error panel and no chat. The timeout and not-found texts deserve a check too, since their assignments move to the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation destination as a loading spinner, an error panel with a back button, or the
  * chat screen. The conversation id comes from the back-stack entry. A launched effect keyed on
- * that id runs loadConversation on a background dispatcher and then sets two remembered values,
- * isLoading and errorMessage. Those two values decide what each recomposition draws. The chat
- * screen is composed only after loading ends with no error, and it receives the same view model
- * instance the load was given.
+ * that id runs loadConversation on a background dispatcher and then records the outcome in one
+ * remembered value, which is keyed on the id as well. That value decides what each recomposition
+ * draws, so an outcome is never carried over from one conversation to the next. The chat screen
+ * is composed only once the load for the current id has succeeded, and it receives the same view
+ * model instance the load was given.
  */
 package com.zenbeno.melritia.navigation
 
@@ -38,34 +39,54 @@
 import com.zenbeno.melritia.ui.conversations.viewmodel.ConversationViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ConversationRoute(private val conversationViewModel: ConversationViewModel, private val navController: NavHostController) {
+    // Where the load for one conversation id stands. Success is a state of its own, so a load that
+    // ends in any other way cannot be mistaken for it.
+    private sealed interface LoadState {
+        // The load has not ended yet.
+        object Loading : LoadState
+
+        // The load succeeded and the chat can be shown.
+        object Loaded : LoadState
+
+        // The load ended without a conversation; the message is shown to the user.
+        class Failed(val message: String) : LoadState
+    }
+
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or a missing id both give an empty string, and the load still
         // runs with it.
         val conversationId = backStackEntry.arguments?.getString("conversationId") ?: ""
-        // Starts true so the spinner shows on the first composition, before the effect has had a
-        // chance to run.
-        var isLoading by remember { mutableStateOf(true) }
-        var errorMessage by remember { mutableStateOf<String?>(null) }
+        // Starts as Loading so the spinner shows on the first composition, before the effect has
+        // had a chance to run. Keyed on the id like the load itself: a new id goes back to the
+        // spinner at once, and a load cancelled for it can only write to its own, discarded state.
+        var loadState by remember(conversationId) { mutableStateOf<LoadState>(LoadState.Loading) }
+        // Read once, so that everything below draws from the same state.
+        val currentState = loadState
         
-        // Loading takes precedence over an error message inside this full-screen box.
-        if (isLoading || errorMessage != null) {
+        // The spinner and the error panel share this full-screen box.
+        if (currentState !is LoadState.Loaded) {
             Box(
                 modifier = Modifier.fillMaxSize().background(appBlack),
                 contentAlignment = Alignment.Center
             ) {
-                if (isLoading) {
+                if (currentState is LoadState.Loading) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(color = appGreen)
                         Spacer(modifier = Modifier.height(16.dp))
                         Text("Loading conversation...", color = Color.White)
                     }
-                } else if (errorMessage != null) {
+                } else if (currentState is LoadState.Failed) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(16.dp)) {
-                        Text("Error loading conversation: $errorMessage", color = Color.White, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                        Text(
+                            "Error loading conversation: ${currentState.message}",
+                            color = Color.White,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Pops this destination instead of retrying, because the effect reruns
                         // only when the id changes.
@@ -82,7 +103,7 @@
         LaunchedEffect(conversationId) {
             try {
                 println("Loading conversation: $conversationId")
-                // The load runs on the Default dispatcher. The flag writes below resume on the
+                // The load runs on the Default dispatcher. The state writes below resume on the
                 // effect's own context. The load reports a failure through its error state; any
                 // message there counts as a failed load.
                 val loadError = mutableStateOf("")
@@ -98,30 +119,31 @@
                 
                 if (success) {
                     println("Conversation loaded successfully")
-                    isLoading = false
-                    errorMessage = null
+                    loadState = LoadState.Loaded
                 } else {
                     println("Conversation load failed - conversation not found")
-                    isLoading = false
-                    errorMessage = "Conversation not found"
+                    loadState = LoadState.Failed("Conversation not found")
                 }
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                 println("Conversation loading timeout: ${e.message}")
-                isLoading = false
-                errorMessage = "Loading timeout. Please try again."
+                loadState = LoadState.Failed("Loading timeout. Please try again.")
             } catch (e: CancellationException) {
                 println("Conversation loading cancelled")
-                isLoading = false
+                // Throws if the effect itself was cancelled, because the screen is gone or another
+                // id has taken over; there is nothing left to report then.
+                ensureActive()
+                // The effect is still active, so the load was cancelled from inside and there is
+                // no conversation to show.
+                loadState = LoadState.Failed("Loading was cancelled.")
             } catch (e: Exception) {
                 println("Error loading conversation: ${e.message}")
                 e.printStackTrace()
-                isLoading = false
-                errorMessage = e.message ?: "Unknown error occurred"
+                loadState = LoadState.Failed(e.message ?: "Unknown error occurred")
             }
         }
         
-        // Only show ChatScreen when loading is complete and no error
-        if (!isLoading && errorMessage == null) {
+        // Only show ChatScreen when the load for this id has succeeded
+        if (currentState is LoadState.Loaded) {
             ChatScreen(
                 conversationViewModel = conversationViewModel,
                 navController = navController,
